The query behind the user authority tree spells out its two menu directory levels separately, although both do the same thing: take a set of rows and fetch the distinct menus above them. The two copies have already drifted in how they remove duplicates and in spacing, and the join that fetches the localized menu name is repeated for the item rows as well. Anyone changing a directory column or the name lookup has to find every copy. Each rule should be stated once, while the query keeps returning the same rows, columns and parameters.

The tree query builds its directory rows in two steps. `tmp_menu_dir` collects the menus directly above the rows in `tmp_auths`, and the first branch of the outer union collects the menus above `tmp_menu_dir`. Both select the same eight columns from `ims_menu` under alias `c`, with null authority codes, source and remark, and both take the name from `ims_message`. Only two things really differ: the table the children come from, and the column that holds their parent code, `parent_menu_code` in one case and `parent_tree_code` in the other.

The copies don't look like copies, and that is the awkward part. The first removes duplicates with `select distinct`, the second with a `group by` that even lists `c.menu_code` twice. A reader has to work out whether the difference is deliberate. The name join then appears a third time in the item branch, under alias `a`, and each copy glues the parameter name on as a separate string literal for no benefit. If one copy changes and another does not, the levels of a single tree start to disagree.

I want one method that produces the parent level for a given child table and parent column, and a smaller one that produces the name join for a given menu alias. The first calls the second, and the item branch calls the second directly. The item branch should not go through the larger method, because it reads straight from `tmp_auths` and has its own authority code and remark expressions; forcing it in would need extra arguments that only obscure the query. A recursive query could replace both levels, but it could change how deep the tree goes and may behave differently between databases, so it is not a simplification of equal behaviour.

For the shared form I choose `select distinct`. The `group by` covers every column of that select except the three constant nulls, so grouping and taking distinct rows give the same set. Suppose `tmp_menu_dir` holds P1 and P2, both with `parent_tree_code` G. The present join yields G twice and the `group by` reduces it to one row with `tree_node` G. With the new text, `parentMenuSql("tmp_menu_dir", "parent_tree_code")` yields the same two joined rows and `distinct` reduces them to the same single row. If P2 sits under H instead, both forms give one row for G and one for H.

The lower level is simpler still. For two items in `tmp_auths` whose `parent_menu_code` is P1, the present text gives one P1 row, and `parentMenuSql("tmp_auths", "parent_menu_code")` produces the same statement, so it gives that one row again. For the item branch, `menuNameJoinSql("a")` expands to exactly the join that stands there now, since joining the two literals leaves `:current_locale_code` unchanged.

One detail deserves care: untyped nulls inside a `distinct` can be resolved to a type earlier than under a `group by`, which may matter to a union on PostgreSQL. The lower level already selects its three nulls with `distinct`, and the item branch already has a null `src` under `distinct` inside this same union, so the pattern is not new here. I still want the query run on each supported database. A menu without a message row keeps its place with a null name, because the join remains a left join, and a parent code with no matching menu still drops out through the inner join.

Both methods can be private and static, because they only assemble text from their arguments. Those arguments are fixed identifiers written in the query itself, never request values; the locale stays a bound parameter. The model is registered by its class in the menu setup and the bean list, and neither the class name nor its constructor's signature changes. The comment above the query should say where the ancestor levels now come from.

A test should pin the result rows rather than the SQL text, since whitespace and the duplicate removal on the upper level differ. Useful data is two parents sharing one grandparent, two items sharing one parent, and a menu with no message in the current locale. Each directory menu should appear once, with the right `parent_tree_code` and `menu_sort`.

@@ -61,8 +61,9 @@
             // branch gives each menu all its distinct authority codes, a null org and all_power as
             // remark. tmp_auths merges these per menu and org, keeps only valid 'i' menus in the
             // available systems, and for non-admins drops orgs that are missing or invalid. The
-            // outer select adds two ancestor levels and one child row per org, keyed
-            // menu_code-global_id. When the trailing fragment applies, its 1=0 empties the result.
+            // outer select adds two ancestor levels, both built by parentMenuSql, and one child row
+            // per org, keyed menu_code-global_id. When the trailing fragment applies, its 1=0
+            // empties the result.
             String sql = "with tmp_auth as (\n" +
                     "  select b.menu_code,b.authority_codes,c.org_code,b.role_code,null remark \n" +
                     "  from ims_user_role a \n" +
@@ -105,20 +106,11 @@
                     "  group by a.menu_code,c.menu_name_key,c.parent_menu_code,a.org_code,b.global_id,c.menu_sort \n" +
                     "),\n" +
                     "tmp_menu_dir as (\n" +
-                    "  select distinct c.menu_code tree_node,c.parent_menu_code parent_tree_code,c.menu_code,b.msg_value menu_name,\n" +
-                    "    null authority_codes,null src,null remark,c.menu_sort\n" +
-                    "  from tmp_auths a\n" +
-                    "    inner join ims_menu c on a.parent_menu_code=c.menu_code\n" +
-                    "    left join ims_message b on c.menu_name_key=b.msg_key and b.locale_code=:" + "current_locale_code" + "\n" +
+                    parentMenuSql("tmp_auths", "parent_menu_code") +
                     ")\n" +
                     "select distinct x.* ,x.tree_node global_id\n" +
                     "from (\n" +
-                    "  select c.menu_code tree_node,c.parent_menu_code parent_tree_code,c.menu_code,b.msg_value menu_name,\n" +
-                    "    null authority_codes,null src, null remark,c.menu_sort\n" +
-                    "  from tmp_menu_dir a\n" +
-                    "    inner join ims_menu c on a.parent_tree_code=c.menu_code   \n" +
-                    "    left join ims_message b on c.menu_name_key=b.msg_key and b.locale_code=:" + "current_locale_code" + "\n" +
-                    "  group by c.menu_code,c.parent_menu_code,c.menu_code,b.msg_value,c.menu_sort \n" +
+                    parentMenuSql("tmp_menu_dir", "parent_tree_code") +
                     "  union all\n" +
                     "  select tree_node,parent_tree_code,menu_code,menu_name,authority_codes,src,remark,menu_sort\n" +
                     "  from tmp_menu_dir a\n" +
@@ -126,7 +118,7 @@
                     "  select distinct a.menu_code tree_node,a.parent_menu_code parent_tree_code,a.menu_code,b.msg_value menu_name,\n" +
                     "    case when N'y'=:is_admin then a.authority_codes else null end authority_codes,null src,a.remark,a.menu_sort\n" +
                     "  from tmp_auths a\n" +
-                    "    left join ims_message b on a.menu_name_key=b.msg_key and b.locale_code=:" + "current_locale_code" + "\n" +
+                    menuNameJoinSql("a") +
                     "  union all\n" +
                     "  select a.menu_code || n'-' || a.global_id tree_node,a.menu_code parent_tree_code,a.org_code menu_code,b.org_name menu_name,\n" +
                     "    a.authority_codes,a.src,a.remark,a.menu_sort \n" +
@@ -140,6 +132,28 @@
 
         // 機能権限指定組織有効性チェックなし
         setCheckOrgAuthority("n");
+    }
+
+    /**
+     * Builds the select for one directory level of the tree: the distinct menus that are parents
+     * of the rows in childTable, whose parent menu code is held in parentColumn. Directory rows
+     * carry no authority codes, source or remark.
+     */
+    private static String parentMenuSql(String childTable, String parentColumn) {
+        return "  select distinct c.menu_code tree_node,c.parent_menu_code parent_tree_code,c.menu_code,b.msg_value menu_name,\n" +
+                "    null authority_codes,null src,null remark,c.menu_sort\n" +
+                "  from " + childTable + " a\n" +
+                "    inner join ims_menu c on a." + parentColumn + "=c.menu_code\n" +
+                menuNameJoinSql("c");
+    }
+
+    /**
+     * Builds the join that supplies the menu name in the current locale as b.msg_value, for the
+     * table whose alias holds menu_name_key.
+     */
+    private static String menuNameJoinSql(String menuAlias) {
+        return "    left join ims_message b on " + menuAlias + ".menu_name_key=b.msg_key" +
+                " and b.locale_code=:current_locale_code\n";
     }
 
     /**
